Rows in this agreement list can be ticked one at a time, but nothing else uses those ticks. There is no way to tick or clear every row at once, and the screen that hosts the list cannot ask which rows are ticked. A select-all flag is declared in the fragment but nothing uses it. The hosting screen should be able to check or clear all loaded rows in one step and read back the ticked rows. Rows loaded by load-more while "all" is in force should arrive ticked, and reloading the first page should reset the selection.

Today the fragment has the parts of a selection feature but not the feature itself. Each row has a check flag, read through isCheck() and set through setCheck(boolean). The item-child listener flips that flag when the iv_is_check view is tapped and then calls notifyDataSetChanged. After that, nothing reads the flags. The field isSelectAll is declared next to fromRow and toRow but is never assigned or read. So a user can tick rows, the ticks are drawn, and no code can act on them.

The screen that hosts this fragment creates it directly with new and adds it to its list of pages. It holds a plain instance, so public methods on the fragment are the natural way for it to drive the selection. A bus event is the other pattern the fragment already uses, through mRxManager.on. But an event cannot return the ticked rows to the caller, and a new event name would be a string that other parts of the program would have to agree on. I will add three public methods instead. setSelectAll(boolean) ticks or clears every loaded row and redraws. isSelectAll() reports the current state. getCheckedList() returns the ticked rows in adapter order as a fresh list, so the caller cannot change the adapter's data by changing the result.

The harder part is keeping isSelectAll accurate, because the rows change under it in three ways: single taps, first-page loads, and later pages. All successful fetches go through query and end in initData, and fromRow there tells a first page from a later one. That makes initData the one place to handle the paging cases, and it covers pull-to-refresh, load-more and the "D_REFRESH_XIEYI_YIJIECHU" bus reload together. The listeners do not need their own code for this.

When fromRow is 0, the adapter gets a new list from the server (setNewData), or an empty layout on an empty first page. Those are new row objects, and their check flags come from the response, not from the old rows. A select-all from before the reload no longer describes what is on screen, so initData clears isSelectAll on a first page. I do this at the top of initData, before the rows reach the adapter, so the rule is the same for the non-empty and empty first-page branches.

When fromRow is above 0 and isSelectAll is set, the new page is being added to a list the user has said to tick entirely. If those rows arrived unticked, the flag would claim "all" while some rows were clear. So I tick every row in companyList before it goes to addData. I do not touch the rows when the flag is off: the server's flags stand as they do today, and a partial manual selection on earlier pages stays as it is.

A failed request changes nothing here. _onError only finishes the indicators and steps fromRow back, and initData is not called, so the rows and the flag stay as they were. That is right, because the rows on screen have not changed.

Single taps need care in both directions. If everything is ticked and the user clears one row, isSelectAll must become false. If the user ticks the last unticked row by hand, it is reasonable for the flag to become true, so a select-all control shown by the host matches the list. After the flip, I recompute the flag with a private helper, areAllChecked, which walks mAdapter.getData(). The helper returns false for an empty list, so "all of nothing" never counts as a selection. The recompute runs just before the existing notifyDataSetChanged, and the comment there is extended to mention the flag.

setSelectAll walks the adapter's current data, sets every flag to the requested value, and stores that value in isSelectAll. It then calls notifyDataSetChanged once, the same way the tap handler does. Calling it with true on an empty list sets the flag but ticks nothing. The next first-page load clears the flag again, which is consistent with the reload rule. Calling it with false clears every tick, including ones made by hand.

The toggle handler reads rows through mAdapter.getData(). I do the same rather than using mList, because setNewData swaps in the server's list, after which mList is no longer the adapter's data. getCheckedList therefore also reads getData(). After an empty first page, setNewData(null) leaves the adapter with an empty data list, probably an empty ArrayList as the adapter library normally does. So both getCheckedList and areAllChecked would see no rows rather than failing, though that library behaviour is still worth checking.

Some examples. With ten rows loaded, a call to setSelectAll(true) ticks all ten and isSelectAll becomes true. A load-more that returns four rows appends them already ticked, so getCheckedList returns fourteen rows. Today there is no select-all, and those four rows would arrive with whatever flag the response carried. If the user then taps iv_is_check on one row, it clears, getCheckedList returns thirteen rows, and isSelectAll becomes false. A pull-to-refresh that returns ten new rows resets isSelectAll to false. Those rows keep the flags they came with, and a later load-more does not tick anything.

Nothing callers rely on changes. The constructor stays implicit and no-argument, so the hosting list still creates the fragment the same way. The ViewBinding class binds the same two views. The request still sends fromRow, toRow and "3", so the server sees nothing new. The load-more and end-of-list rules built on the literal 10 are untouched. The test that waits for the adapter to hold one item still sees the same counts, because ticking rows never adds or removes any. I will also extend the class header comment and add a comment to the field to describe the selection and how it behaves across pages.

A test should cover these points. setSelectAll(true) ticks every loaded row, and a later page arrives ticked. A first-page reload clears isSelectAll. Unticking one row after select-all turns the flag off, and ticking the last clear row by hand turns it on. getCheckedList returns ticked rows in adapter order and is a separate list from the adapter's data. A failed load-more leaves both the rows and the flag as they were.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. initView builds the adapter, wires the listeners and the bus
  * callback, then calls query for page 0. Every later fetch also goes through query, whose
  * successful result lands in initData. The page index fromRow is the shared state: refresh and the
- * bus event reset it to 0, load-more increments it, and a failed request steps it back.
+ * bus event reset it to 0, load-more increments it, and a failed request steps it back. Rows can be
+ * checked one at a time or all at once, and the hosting screen can read back the checked rows.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.xieyi.fragment;
 
@@ -48,6 +49,10 @@
      * assumes it stays 10.
      */
     private int toRow=10;
+    /**
+     * Whether every loaded row is checked. Tapping single rows keeps it in step, rows from a later
+     * page arrive checked while it is set, and a first-page load clears it.
+     */
     private boolean isSelectAll;
 
     @Override
@@ -112,13 +117,14 @@
                 if(view.getId() == R.id.tv_jiechuqianyue){
 
                 }else if(view.getId() == R.id.iv_is_check){
-                    // Flips the row's check flag; notifyDataSetChanged then redraws every row, not
-                    // only this one.
+                    // Flips the row's check flag and updates isSelectAll to match; notifyDataSetChanged
+                    // then redraws every row, not only this one.
                     if (mAdapter.getData().get(position).isCheck()){
                         mAdapter.getData().get(position).setCheck(false);
                     }else {
                         mAdapter.getData().get(position).setCheck(true);
                     }
+                    isSelectAll=areAllChecked();
                     mAdapter.notifyDataSetChanged();
 
                 }else if(view.getId() == R.id.tv_xieyi){
@@ -132,6 +138,15 @@
     public void initData(List<XieYiResponse.DataBean.ContentBean> companyList) {
         // A non-empty first page replaces the rows, while later pages and an empty first page go
         // to addData. companyList must not be null, since size() is called on it.
+        // A first page brings fresh rows, so an earlier select-all is dropped; a later page joins
+        // a select-all that is in force.
+        if(fromRow==0){
+            isSelectAll=false;
+        }else if(isSelectAll){
+            for (XieYiResponse.DataBean.ContentBean bean : companyList) {
+                bean.setCheck(true);
+            }
+        }
         if(fromRow==0 && companyList.size()!=0){
             mAdapter.setNewData(companyList);
         }else {
@@ -150,6 +165,48 @@
         if(companyList.size()<10){
             mSrl.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Checks or clears every loaded row at once. The setting also applies to rows that later pages
+     * bring in, until it is changed again or the list reloads from page 0.
+     */
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll=selectAll;
+        for (XieYiResponse.DataBean.ContentBean bean : mAdapter.getData()) {
+            bean.setCheck(selectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Returns the loaded rows whose check flag is set, in list order, as a new list.
+     */
+    public List<XieYiResponse.DataBean.ContentBean> getCheckedList() {
+        List<XieYiResponse.DataBean.ContentBean> checked=new ArrayList<>();
+        for (XieYiResponse.DataBean.ContentBean bean : mAdapter.getData()) {
+            if(bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean areAllChecked() {
+        List<XieYiResponse.DataBean.ContentBean> data=mAdapter.getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for (XieYiResponse.DataBean.ContentBean bean : data) {
+            if(!bean.isCheck()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
